The form for setting a new prepaid PIN after a forgotten PIN handles its input unevenly. It compares the two entries as typed but sends them trimmed. So " 123456" and "123456" are rejected as different, even though the server would get the same PIN twice. The confirm button also stays tappable with empty fields and while a request is still running, so a double tap sends the PIN twice. The button should only be usable when both fields hold something and no request is pending. Validation should judge exactly the values that get sent.

Today the confirm handler reads the two EditText fields several times, and not always the same way. The empty checks pass the raw text to TextUtil.isEmpty. The equality check compares the raw strings. The length check trims only the second field and tests it against 6. The request then sends both fields trimmed. The existing comment already admits the mismatch: equality is tested on untrimmed text, while the values sent are trimmed.

This has a visible cost. Take " 123456" in the first field and "123456" in the second. The raw strings differ, so the user gets register_pwd_not_equals and nothing is sent. Yet had they passed, createPrepaidPsw would have received "123456" and "123456", a valid and matching pair. The user is told the entries differ when the request would have carried identical PINs. The reverse case works only by luck. "12345 " in both fields passes equality and then fails on length, because trimming happens there.

The second weakness is the button. It is bound only through @Event(R.id.btn_ok). Nothing ever enables or disables it, and nothing remembers that a request has been fired. Two quick taps with a valid pair call RequestUtils.createPrepaidPsw twice with the same mEmailCode. The first success finishes the screen, but the second request is already on its way. The button also looks usable while both fields are empty, and the only response is a toast showing the field's hint.

I want to rework the confirm flow around a single reading of the input. At the top of confirmClick I read both fields once, trimmed, into local strings. Every check runs on those strings, in the same order as today: empty first, empty second, not equal, shorter than the minimum. The same strings go into createPrepaidPsw. The toasts stay the same: the field hints for empty fields, register_pwd_not_equals for a mismatch, and input_new_psw_hint for a short PIN. The length limit becomes a named constant, MIN_PIN_LENGTH = 6, so the check no longer carries a bare 6. It is tested on the first value, which equals the second at that point anyway.

I also considered keeping the raw comparison and just trimming earlier for the length check. That would only move the inconsistency elsewhere. The server receives trimmed values, so trimmed values are the only ones worth validating. Rejecting leading or trailing spaces outright would be a new rule the server probably does not enforce, since the current code already strips them before sending.

For the button, I inject the btn_ok view and add a TextWatcher to both fields. Every change re-evaluates whether confirming makes sense. The button is enabled only when both trimmed values are non-empty and no request is pending. I inject it as a plain View rather than a Button. setEnabled is all I need, and I don't want to assume which widget class the layout uses for that id.

In-flight tracking is a boolean, mSubmitting. It is set through a small setSubmitting helper that also refreshes the button state. confirmClick returns at once if mSubmitting is already true. This covers the window between a tap and the button actually being drawn disabled. The flag is set just before the request call. On failure it is cleared again, so the user can correct something and retry after the server message is shown. On success the screen finishes, so there is no need to re-enable the button.

The watcher is wired in onCreate, after the title delegate is set up. Injected views are probably ready once super.onCreate returns, since the title delegate is already used at that point. One shared anonymous TextWatcher serves both fields, and only afterTextChanged does work. Right after wiring it, I call updateConfirmState once so the button starts disabled on an empty form instead of waiting for the first keystroke.

Edge cases. A field holding only spaces now trims to "" and counts as empty. The button stays disabled, and if confirmClick runs anyway, the empty branch shows that field's hint. Today TextUtil.isEmpty probably treats "   " as non-empty. Two fields of spaces would then pass both empty checks and equality and only fail on length with input_new_psw_hint, so the message for that input changes slightly. The eye toggles change the input type, not the text, so they should not disturb the enabled state. If they did fire the watcher, it would only recompute the same answer.

Walking through the examples under the new code. " 123456" and "123456" both become "123456". They pass the empty checks and equality, have length 6, so mSubmitting turns true, the button disables, and createPrepaidPsw receives "123456", "123456" and mEmailCode. Before, the same input stopped at register_pwd_not_equals. " 12345" in both fields becomes "12345" twice and fails the length check with input_new_psw_hint, exactly as today. "123456" and "654321" still produce register_pwd_not_equals.

Other places need attention too. The comment above the checks describes the untrimmed comparison and would become false, so it is rewritten to say every check runs on the trimmed values that are sent. The second comment, about trimming before sending despite an untrimmed comparison, goes away because that situation no longer exists. The class header says a failure leaves the screen open. It needs to mention that the button is disabled until both fields have text and while a request is pending, and that a failure re-enables it. New imports are needed for Editable and TextWatcher.

Nothing outside the class should notice the difference. The navigation helper still starts the activity with a plain Intent, and the class name, layout and "email_code" extra are untouched. The jobs test only checks that the resolved screen is an instance of this activity, which still holds. mEmailCode is read in initData and passed through exactly as before. The request and callback types do not change.

A test should pin down a few things. A pair differing only in surrounding spaces is accepted and sent trimmed. A five-character PIN in both fields still gets input_new_psw_hint. The button is disabled on an empty form and after a tap that starts a request. A second confirmClick while mSubmitting is true does not call createPrepaidPsw again. A failure callback leaves the button enabled when both fields still hold text.

@@ -2,13 +2,17 @@
  * Lets the user set a new prepaid card PIN after a forgotten-PIN check. initData takes an email
  * code from the launching intent. The confirm button validates both entry fields, then sends them
  * with that code to RequestUtils.createPrepaidPsw. Each eye icon flips its own boolean flag and
- * switches only its own field between visible and masked input. A successful request closes the
- * screen, while a failed one shows the server message and leaves the screen open.
+ * switches only its own field between visible and masked input. The confirm button stays disabled
+ * until both fields hold text other than spaces, and while a request is pending. A successful
+ * request closes the screen, while a failed one shows the server message, enables the button
+ * again and leaves the screen open.
  */
 package com.lorvivan.mall.visaAndMaster.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,8 +38,21 @@
     @ViewInject(R.id.ed_new_psw_again)
     private EditText edPswNewAgain;
 
+    @ViewInject(R.id.btn_ok)
+    private View btnOk;
+
     private boolean newPswSee = false;
     private boolean newPswAgainSee = false;
+
+    /**
+     * Minimum number of characters a PIN must have after trimming.
+     */
+    private static final int MIN_PIN_LENGTH = 6;
+
+    /**
+     * True while a createPrepaidPsw request is in flight; further confirm taps are ignored.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Holds the code from the intent extra "email_code", read in initData and passed unchanged
@@ -48,11 +65,44 @@
         enableTitleDelegate();
         getTitleDelegate().setTitle(getString(R.string.prepaid_set_pin_title));
 
+        // Re-evaluate the confirm button whenever either field changes.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edPswNew.addTextChangedListener(pswWatcher);
+        edPswNewAgain.addTextChangedListener(pswWatcher);
+        updateConfirmState();
     }
 
     @Override
     protected void initData() {
         mEmailCode = getIntent().getStringExtra("email_code");
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text after trimming and no request
+     * is pending.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtil.isEmpty(edPswNew.getText().toString().trim())
+                && !TextUtil.isEmpty(edPswNewAgain.getText().toString().trim());
+        btnOk.setEnabled(filled && !mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmState();
     }
 
     @Event(R.id.iv_first_new)
@@ -87,29 +137,33 @@
 
     @Event(R.id.btn_ok)
     private void confirmClick(View view){
-        // Checks run in order and stop at the first failure: empty first field, empty second
-        // field, fields not equal, then fewer than 6 characters after trimming. The empty cases
-        // show the field's hint as the message. Equality is tested on untrimmed text, so " 12345"
-        // typed in both fields passes that check but fails the length check with 5 characters.
-        if (TextUtil.isEmpty(edPswNew.getText().toString())) {
+        if (mSubmitting) {
+            return;
+        }
+        // Both fields are read once and trimmed; every check below runs on exactly the values
+        // that are sent. Checks run in order and stop at the first failure: empty first field,
+        // empty second field, fields not equal, then fewer than MIN_PIN_LENGTH characters. The
+        // empty cases show the field's hint as the message.
+        String newPsw = edPswNew.getText().toString().trim();
+        String newPswAgain = edPswNewAgain.getText().toString().trim();
+        if (TextUtil.isEmpty(newPsw)) {
             showToast(edPswNew.getHint().toString());
             return;
         }
-        if (TextUtil.isEmpty(edPswNewAgain.getText().toString())) {
+        if (TextUtil.isEmpty(newPswAgain)) {
             showToast(edPswNewAgain.getHint().toString());
             return;
         }
-        if (!edPswNewAgain.getText().toString().equals(edPswNew.getText().toString())){
+        if (!newPswAgain.equals(newPsw)){
             showToast(getResources().getString(R.string.register_pwd_not_equals));
             return;
         }
-        if (edPswNewAgain.getText().toString().trim().length()<6){
+        if (newPsw.length() < MIN_PIN_LENGTH){
             showToast(getResources().getString(R.string.input_new_psw_hint));
             return;
         }
-        // Both values are trimmed before sending, even though the equality check above compared
-        // them untrimmed.
-        RequestUtils.createPrepaidPsw(edPswNew.getText().toString().trim(), edPswNewAgain.getText().toString().trim(), mEmailCode, new HttpCallBack<String>() {
+        setSubmitting(true);
+        RequestUtils.createPrepaidPsw(newPsw, newPswAgain, mEmailCode, new HttpCallBack<String>() {
             @Override
             public void success(String registerEntity, String msg) {
                finish();
@@ -117,6 +171,7 @@
 
             @Override
             public void failure(String code, String msg) {
+                setSubmitting(false);
                 showToast(msg);
             }
         });
